Picking a makeup style ends in one of three displays: the source image, an already fetched result, or a fresh result. The steps for showing a result are written out twice. The source image case is spelled out inside the click handler. Log-style strings are built and never used, and fetched results are filed under a formatted text key that only wraps the style number. Please tidy this so each kind of display is described in one place and results are filed by plain style index. What the user sees must stay the same.

A tap on a makeup style can end in three ways. Position 0 brings back the source image. A style whose URL is already in pictureCache is shown at once. Any other style goes through blendImages and is shown from onGenerateSuccess. The behaviour looks right to me; the trouble is how it is spread out. Two of these outcomes share the same display steps, and the third sits in the click handler as raw field and view changes.

The duplication is small but real. The cached branch of applyMakeUp sets imageUrl and calls loadEditedImage, and onGenerateSuccess does the same two things. They belong together and their order matters: loadEditedImage takes no argument, so it probably reads imageUrl. Anyone who later adds a step to showing a result has to find both copies. If one is missed, a style would look different on the first tap than on the second.

Both copies are also blurred by leftovers. Each builds a local named format with String.format and then drops it. In the cached branch this comes after the image is loaded, and in the success callback it sits between setting imageUrl and loading. Nothing reads either string, so they do formatting work for no result and make a reader look for a log call that isn't there.

The cache key is the third awkward part. applyMakeUp turns the int idx into a string such as "{2}", looks that up, and then passes the string through the subscribe lambda so that onGenerateSuccess can store under it. The braces carry no information, and the key depends only on idx. Keying the map by Integer says the same thing directly, and the field comment no longer has to explain a text format.

So I want two small private methods. showMakeUpResult takes a URL, assigns imageUrl and calls loadEditedImage, and both result paths use it. showOriginalPicture clears imageUrl, makes beforeView visible and hides afterView, and the click handler calls it for position 0. Side by side they read as a pair: one shows a blended picture, the other goes back to the source. I considered a single method that treats a null URL as "show the original", but that would hide a decision the handler already makes clearly from the position, and a stray null would silently change its meaning.

Take a tap on position 3. It maps to style index 2, as the comment in the handler says. Today the lookup uses "{2}". On a miss the request runs, the success callback stores the URL under "{2}", sets imageUrl, builds an unused string and loads the image. With the new code the lookup uses 2, the callback stores under 2, and showMakeUpResult sets imageUrl and loads. A second tap on position 3 finds the same URL in both versions and shows it without the progress dialog.

Position 0 is the other case to check. Today the handler sets imageUrl to null, makes beforeView visible and sets afterView to GONE. The new handler calls showOriginalPicture, which does those three things in the same order. The else branch, with its featureBypassed assignment, stays exactly as it is, since it has nothing to do with how a picture is displayed.

One detail about the key type needs care. HashMap.get accepts any Object, so a lookup with the wrong type compiles and simply misses. Here idx is an int, which boxes to Integer on both get and put, so lookup and store agree; a long index would have failed silently. Two equal Integer objects also match by value, so larger indices work too. The lambda can capture idx because the parameter is never reassigned, and the map is private, so no other class can depend on the old string keys.

The rest of the behaviour has to hold still. An empty cached URL must still count as a miss, so the TextUtils.isEmpty check stays. The success callback must still dismiss the dialog first and store the URL before displaying it. I leave its throws clause alone, since it does no harm and has no bearing on this work. The activity is opened by class from the skill screen for the makeup entry, and nothing about its class name or how it starts changes. The comments that describe the key must change with it, or they would describe a format that no longer exists.

A test should pin down the order and the reuse. With a stubbed service, picking one style twice should send one blend request and show the same URL both times. Picking two different styles should send two requests, with indices one below their positions. Picking position 0 after a result should leave imageUrl null, beforeView visible and afterView gone, and going back to the earlier style should still be served from pictureCache.

@@ -42,10 +42,10 @@
 
     private FaceMakeUpAdapter adapter;
     /**
-     * Maps a style key such as "{2}" (the server index, not the adapter position) to its result
-     * URL, so picking the same style again skips the network call; it is created in initData.
+     * Maps a style index (the server index, not the adapter position) to its result URL, so
+     * picking the same style again skips the network call; it is created in initData.
      */
-    private HashMap<String, String> pictureCache;
+    private HashMap<Integer, String> pictureCache;
 
     @Override
     public int getContentLayoutId() {
@@ -73,13 +73,10 @@
             ((CoverBean) item.data).setSelected(true);
             adapter.notifyDataSetChanged();
 
-            // Position 0 is the added original entry, so clearing imageUrl and swapping the views
-            // shows the source image without any request; for example position 3 calls applyMakeUp
-            // with style index 2.
+            // Position 0 is the added original entry and needs no request; for example position 3
+            // calls applyMakeUp with style index 2.
             if (position == 0) {
-                imageUrl = null;
-                beforeView.setVisibility(View.VISIBLE);
-                afterView.setVisibility(View.GONE);
+                showOriginalPicture();
             } else {
                 // The bypass flag is taken from the clicked item before the request is sent.
                 featureBypassed = item.isUserTrial;
@@ -134,15 +131,11 @@
     }
 
     private void applyMakeUp(String path, int idx) {
-        // The key depends only on the style index, not on path; idx 0 gives "{0}".
-        String key = String.format("{%d}", idx);
-        String s = pictureCache.get(key);
+        // Results are looked up by the style index only, not by path.
+        String cachedUrl = pictureCache.get(idx);
         // A cached non-empty URL is shown directly, without the progress dialog.
-        if (!TextUtils.isEmpty(s)) {
-            imageUrl = s;
-            loadEditedImage();
-
-            String format = String.format("format:%s : %s", key, s);
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            showMakeUpResult(cachedUrl);
             return;
         }
 
@@ -153,21 +146,36 @@
         mDisposable = AiServiceFactory.createService(2)
                 .blendImages(path, "whole", idx, 0.5f)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> onGenerateSuccess(key, url),
+                .subscribe(url -> onGenerateSuccess(idx, url),
                         e -> onGenerateError(e));
     }
 
     /**
-     * Stores the URL under the style key before displaying it, so later taps on the same style are
-     * served from pictureCache.
+     * Stores the URL under the style index before displaying it, so later taps on the same style
+     * are served from pictureCache.
      */
-    private void onGenerateSuccess(String key, String url) throws Exception {
+    private void onGenerateSuccess(int idx, String url) throws Exception {
         processor.dismiss();
-        pictureCache.put(key, url);
+        pictureCache.put(idx, url);
+        showMakeUpResult(url);
+    }
 
+    /**
+     * Displays a blended picture; cached and freshly generated results both end here.
+     */
+    private void showMakeUpResult(String url) {
         imageUrl = url;
-        String format = String.format("s: %s : %s", key, url);
         loadEditedImage();
+    }
+
+    /**
+     * Goes back to the source image: no result URL is kept and the before view replaces the after
+     * view.
+     */
+    private void showOriginalPicture() {
+        imageUrl = null;
+        beforeView.setVisibility(View.VISIBLE);
+        afterView.setVisibility(View.GONE);
     }
 
     /**
